In TextInputWithLabel, most XML attributes take a long detour: each is declared as a class property, filled in one half of init, and used once in the other half. Adding or checking an attribute means keeping three places in step, and the instance holds values nobody needs after construction. Some public methods also repeat each other's bodies, namely the watcher registration and the resource id form of setError. Simplify this so each attribute and each behaviour is stated once. Callers must notice nothing: same methods, defaults, order of setup and error text for a bad android:textSize.

The class is a thin wrapper whose init has one job, getting XML attributes onto a TextInputLayout and a TextInputEditText. Today it does that in three steps spread over the file. A property such as maxLines is declared with its default of 1, then overwritten by a getInt call that names the property again as its fallback, then copied to textInput.maxLines further down. The same trip is made by the placeholder hint, the expanded hint flag, the end icon flag, the select-all flag, the input type, the IME options, both focus flags, the drawable, the digits and the text size.

Nothing about these values asks for that. Once init has pushed them onto the inner views, the views are the truth and the properties are stale copies. maxLines on this object would still say 1 if someone later changed textInput.maxLines. They are private, so no caller depends on them, and the only thing to confirm is that no method in the class reads them after construction. The label is the exception: it is a var, and getName and setLabel work with it, so it stays a property.

The reason the detour exists is the order of the two halves. The attributes are read first and the layout is inflated afterwards, so at reading time there is no view to set anything on. If I inflate first and look up the two inner views, every read can go directly into the setter that wants it. The attribute, its default and its target then sit on one line, and adding an attribute becomes a change in one spot.

I consider a smaller step, turning the properties into local variables inside init. That would stop the instance from holding them, but it keeps the two lists that have to match, which is the part that is tedious to review. A settings holder class would be worse still, since it adds a fourth mention of each name. Reading straight into the setters removes the middle list altogether.

Inflating first is safe as far as I can see. The inflate call passes this as the root, and in that form the platform method attaches the content and returns the root itself. So the view property is just another name for this object, and view.findViewById is the same lookup as findViewById on the object. The view property can go, and with it the View import; the listener type used elsewhere in the class is nested in View and is inherited through LinearLayout, so it does not need that import.

With both lookups at the top of init, textInput and textLayout no longer need lateinit. They can be plain vals assigned there. For textInput, which is public to read with a private setter, outside code sees the same getter with the same type, so both Kotlin and Java readers are unaffected.

The order of the setters matters and I keep it. The digits key listener has to be installed after inputType, because setting inputType puts in its own key listener and would replace it. The comment that says so stays with the line. The listener that clears the error is also registered at the same point relative to the others, before the focus flags, the drawable and the text size.

The TypedArray now stays open while the setters run, so the finally block covers more than reads. That is what I want: the text size check can throw, and the array must still be recycled when it does. I keep the explicit try and finally instead of reaching for a library helper, because the guarantee is then plain in the code.

The text size handling can shrink too. At present it strips a literal sp, calls toFloat in a try, and turns any Exception into MaishaDeveloperException with a fixed message. Parsing is the only step there that fails in practice, so toFloatOrNull followed by a throw says the same thing without a broad catch. Given "16sp", the present lines strip it to "16", parse 16f and set textInput.textSize to 16f; the new lines do exactly that. Given "16dp", nothing is stripped, toFloat throws and is converted to the developer exception; in the new lines toFloatOrNull returns null and the same exception is thrown with the same message.

For an element that sets no attributes at all, the present lines end with maxLines 1, minLines 1, both focus flags true, TYPE_CLASS_TEXT, next action combined with the no-extract flag, expanded hint on and no end icon. Under the new lines each of those is the literal second argument of its read, so the result matches. Strings and the drawable come back null when absent; the two hints are then set to null as before, and the digits, drawable and text size steps are skipped.

Among the public methods, addTextWatcher, addTextChangedListener and the TextWatcher form of setup all register the same watcher on textInput with the same call. Code elsewhere in the program uses addTextWatcher and setup with a watcher, so none of the names can disappear. I let the other two go through addTextChangedListener, leaving one method that touches the field. They keep their block bodies and so still return Unit.

setError with a resource id resolves the same string twice and then writes it to the layout and to errorText. The opening comment describes that pair as the rule for every error message, and init already calls setError(null), so a String overload exists and probably makes the same two assignments; I have to check that before leaning on it. If so, resolving the id once and handing over the text gives the same state. With the id 2131886888, which one Java caller passes, the string is looked up once instead of twice and lands in the same two spots.

Several comments go stale with this. The opening one says that init reads the attributes and then inflates, which is now reversed, so it needs new wording. The one above the array speaks only of reads that throw and should mention setters as well. The explanation that hint is the placeholder and label the floating hint is still useful, so I move it beside the hint read, where the confusion would arise. The Drawable import is no longer needed once the property is gone.

A test should inflate the widget with no attributes and check the defaults on textInput, then with digits and an input type together to show that the restricted key listener survives. It should also cover "16sp" and "16dp", the latter for the exception and its message. For the methods, one check that a watcher registered through each of the three names hears one change exactly once, and one that the resource id form of setError leaves the resolved string both on the layout and in the error property, would pin down what this must not alter.

@@ -1,7 +1,7 @@
 /*
  * A labelled text field built from a Material TextInputLayout and TextInputEditText, configured
- * from XML attributes. init reads the styleable attributes, inflates the layout into this
- * LinearLayout, then pushes each value onto the inner views. The label becomes the layout's
+ * from XML attributes. init inflates the layout into this LinearLayout, then sets each styleable
+ * attribute on the inner views as it is read. The label becomes the layout's
  * floating hint and the hint becomes the edit text's placeholder. The public methods delegate to
  * textInput and textLayout. The error message is kept both on the layout and in errorText, and
  * every text change clears both.
@@ -9,12 +9,10 @@
 package org.pririria.maishamedsapp.common.ui
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.text.InputType
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
-import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import com.google.android.material.textfield.TextInputEditText
@@ -30,101 +28,64 @@
  */
 class TextInputWithLabel(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs, 0) {
 
-    private lateinit var view: View
-    lateinit var textInput: TextInputEditText
-        private set
-    private lateinit var textLayout: TextInputLayout
-    /**
-     * Placeholder shown inside the edit text, distinct from label, which becomes the layout's
-     * floating hint.
-     */
-    private val hint: String?
+    val textInput: TextInputEditText
+    private val textLayout: TextInputLayout
     private var label: String?
 
-    private var expandedHintEnabled = true
-    private val endIconEnabled: Boolean
-    private val selectAllOnFocus: Boolean
-    private var inputType = InputType.TYPE_CLASS_TEXT
-    private var imeOptions = EditorInfo.IME_ACTION_NEXT or EditorInfo.IME_FLAG_NO_EXTRACT_UI
-    private var maxLines = 1
-    private var minLines = 1
-    private var focusableInTouchMode = true
-    private var focusable = true
-    private val compoundDrawable: Drawable?
-    private val digitsKey: String?
-    private val textSize: String?
-
     private var errorText: String? = null
 
     init {
-        // The finally block recycles the TypedArray even when a read throws.
+        // Attaches layout_input_with_label to this view; the two lookups below depend on its ids
+        // textInput and textInput_text.
+        inflate(context, R.layout.layout_input_with_label, this)
+        textLayout = findViewById(R.id.textInput)
+        textInput = findViewById(R.id.textInput_text)
+
+        // The finally block recycles the TypedArray even when a read or a setter throws.
         context.theme.obtainStyledAttributes(attrs, R.styleable.TextInputWithLabel, 0, 0).apply {
             try {
-                hint = getString(R.styleable.TextInputWithLabel_hint)
+                // The second argument of a read is the value used when the attribute is absent.
                 label = getString(R.styleable.TextInputWithLabel_label)
-                // Each read falls back to the field's initial value when the attribute is absent.
-                expandedHintEnabled = getBoolean(R.styleable.TextInputWithLabel_expandedHintEnabled, expandedHintEnabled)
-                endIconEnabled = getBoolean(R.styleable.TextInputWithLabel_endIconEnabled, false)
-                selectAllOnFocus = getBoolean(R.styleable.TextInputWithLabel_selectAllOnFocus, false)
-                inputType = getInt(R.styleable.TextInputWithLabel_android_inputType, inputType)
-                maxLines = getInt(R.styleable.TextInputWithLabel_android_maxLines, maxLines)
-                minLines = getInt(R.styleable.TextInputWithLabel_android_minLines, minLines)
-                imeOptions = getInt(R.styleable.TextInputWithLabel_android_imeOptions, imeOptions)
-                compoundDrawable = getDrawable(R.styleable.TextInputWithLabel_android_drawableEnd)
-                focusableInTouchMode = getBoolean(R.styleable.TextInputWithLabel_android_focusableInTouchMode, focusableInTouchMode)
-                focusable = getBoolean(R.styleable.TextInputWithLabel_android_focusable, focusable)
-                digitsKey = getString(R.styleable.TextInputWithLabel_android_digits)
-                // Read as a string rather than a dimension and parsed further down.
-                textSize = getString(R.styleable.TextInputWithLabel_android_textSize)
+                textLayout.hint = label
+                textLayout.isExpandedHintEnabled = getBoolean(R.styleable.TextInputWithLabel_expandedHintEnabled, true)
+                // When true, the password visibility toggle is the end icon; otherwise there is no
+                // end icon.
+                textLayout.endIconMode = if(getBoolean(R.styleable.TextInputWithLabel_endIconEnabled, false)) TextInputLayout.END_ICON_PASSWORD_TOGGLE else TextInputLayout.END_ICON_NONE
+
+                // Placeholder shown inside the edit text, distinct from label, which is the
+                // layout's floating hint.
+                textInput.hint = getString(R.styleable.TextInputWithLabel_hint)
+                textInput.setSelectAllOnFocus(getBoolean(R.styleable.TextInputWithLabel_selectAllOnFocus, false))
+                textInput.inputType = getInt(R.styleable.TextInputWithLabel_android_inputType, InputType.TYPE_CLASS_TEXT)
+                textInput.imeOptions = getInt(R.styleable.TextInputWithLabel_android_imeOptions, EditorInfo.IME_ACTION_NEXT or EditorInfo.IME_FLAG_NO_EXTRACT_UI)
+                textInput.maxLines = getInt(R.styleable.TextInputWithLabel_android_maxLines, 1)
+                textInput.minLines = getInt(R.styleable.TextInputWithLabel_android_minLines, 1)
+                // Assigned after inputType, because setting inputType installs its own key listener
+                // and would replace this one; only the characters given are then accepted.
+                getString(R.styleable.TextInputWithLabel_android_digits)?.let { textInput.keyListener = DigitsKeyListener.getInstance(it) }
+                // Any edit clears the shown error
+                textInput.doAfterTextChanged { setError(null) }
+                textInput.setFocusableInTouchMode(getBoolean(R.styleable.TextInputWithLabel_android_focusableInTouchMode, true))
+                textInput.setFocusable(getBoolean(R.styleable.TextInputWithLabel_android_focusable, true))
+                getDrawable(R.styleable.TextInputWithLabel_android_drawableEnd)?.let { textInput.setCompoundDrawablesWithIntrinsicBounds(null, null, it, null) }
+
+                // Read as a string rather than a dimension. A literal "sp" is stripped and the rest
+                // parsed, so "16sp" gives 16f, which the textSize setter applies in sp; "16dp"
+                // fails to parse and ends in the exception below.
+                getString(R.styleable.TextInputWithLabel_android_textSize)?.let {
+                    textInput.textSize = it.replace("sp", "").toFloatOrNull()
+                        ?: throw MaishaDeveloperException("invalid value provided for android:textSize attribute for TextInputWithLabel")
+                }
             } finally {
                 recycle() //clean up
             }
         }
-
-        // Attaches layout_input_with_label to this view; the two lookups below depend on its ids
-        // textInput and textInput_text.
-        view = inflate(context, R.layout.layout_input_with_label, this)
-        textLayout = view.findViewById(R.id.textInput)
-        textInput = view.findViewById(R.id.textInput_text)
-
-        textLayout.hint = label
-        textLayout.isExpandedHintEnabled = expandedHintEnabled
-        // When true, the password visibility toggle is the end icon; otherwise there is no end
-        // icon.
-        if(endIconEnabled) textLayout.endIconMode = TextInputLayout.END_ICON_PASSWORD_TOGGLE else textLayout.endIconMode = TextInputLayout.END_ICON_NONE
-        textInput.hint = hint
-        textInput.setSelectAllOnFocus(selectAllOnFocus)
-        textInput.inputType = inputType
-        textInput.imeOptions = imeOptions
-        textInput.maxLines = maxLines
-        textInput.minLines = minLines
-        // Assigned after inputType, because setting inputType installs its own key listener and
-        // would replace this one; only characters in digitsKey are then accepted.
-        digitsKey?.let { textInput.keyListener = DigitsKeyListener.getInstance(it) }
-        // Any edit clears the shown error
-        textInput.doAfterTextChanged { setError(null) }
-        textInput.setFocusableInTouchMode(focusableInTouchMode)
-        textInput.setFocusable(focusable)
-
-        if(compoundDrawable != null) textInput.setCompoundDrawablesWithIntrinsicBounds(null, null, compoundDrawable, null)
-
-        if(textSize != null) {
-            try {
-                // Strips a literal "sp" and then parses, so "16sp" gives 16f, which the textSize
-                // setter applies in sp; "16dp" fails to parse and ends in the exception below.
-                val size = textSize.replace("sp", "").toFloat()
-                textInput.textSize = size
-
-            } catch (ex : Exception) {
-                throw MaishaDeveloperException("invalid value provided for android:textSize attribute for TextInputWithLabel")
-            }
-        }
     }
 
     fun setHintEnabled(isEnabled: Boolean) {textLayout.isHintEnabled = isEnabled}
     fun setLayoutEnabled(isEnabled: Boolean) {textLayout.isEnabled = isEnabled}
 
-    fun addTextWatcher(watcher: TextWatcher) { textInput.addTextChangedListener(watcher) }
+    fun addTextWatcher(watcher: TextWatcher) { addTextChangedListener(watcher) }
 
     fun addTextChangedListener(watcher: TextWatcher) { textInput.addTextChangedListener(watcher) }
 
@@ -188,12 +149,11 @@
     }
 
     fun setError(messageId: Int) {
-        textLayout.error = context.getString(messageId)
-        errorText = context.getString(messageId)
+        setError(context.getString(messageId))
     }
 
     fun setup(textChangeListener: TextWatcher){
-        textInput.addTextChangedListener(textChangeListener)
+        addTextChangedListener(textChangeListener)
     }
 
     /**
